The user bean carries the days spent in the current level and the days left to the next, but offers no measure of progress. Anyone showing a progress bar must combine them by hand, including the zero cases. Offer a whole percentage from 0 to 100, leaving the parsed data and existing accessors unchanged.

The bean holds level state as plain values: thisLevelDays goes in through its setter and comes out as it went in. Nothing relates it to lastDays, the days still to go, so a caller who wants a progress figure has to write the division. The obvious version, thisLevelDays * 100 / (thisLevelDays + lastDays), throws an ArithmeticException when both values are 0, which is also the state of a bean nobody has filled.

I put the calculation on the bean, next to the accessors of the value it uses. The login-day totals are another possible source, but they probably count across all levels, so their ratio would not start at 0 when a level begins. Days spent and days left describe the current level directly. I compute on demand rather than store a field, so later setter calls are always reflected and the serialized form gains nothing. I also avoid a get prefix: a bean-based serializer would treat such a method as a property and put a new key in its output. User holds this bean as its data and fills it through formatTOObject, and neither needs to change.

With 30 days spent and 10 left, a caller today only has the two numbers; the new method gives 75. With 199 spent and 1 left it gives 99, because rounding down keeps 100 for the case where no days remain. If nothing has been spent the answer is 0, even when lastDays is also 0, so an empty bean does not look complete. If days have been spent and lastDays is 0 or below, the answer is 100. The arithmetic runs in long, so large values cannot overflow.

A test should pin those four cases, plus a negative value on each side to show that the result stays between 0 and 100. The comment at the top describes values read from the response, so it should also mention the one that is computed.

@@ -2,7 +2,8 @@
  * Holds a user's level, login-day and coin state as read from the data object of a user response.
  * User.formatTOObject calls formatTOObject only when data is present. The JSON keys mix snake_case
  * and camelCase exactly as written in formatTOObject, so renaming a field does not change which
- * key is read.
+ * key is read. levelProgressPercent is the one value not read from the response: it is computed
+ * from thisLevelDays and lastDays on each call.
  */
 package com.lenovo.club.imall.bean;
 
@@ -154,6 +155,21 @@
 
 	public void setThisLevelDays(int thisLevelDays) {
 		this.thisLevelDays = thisLevelDays;
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100, based on the days
+	 * spent in it (thisLevelDays) and the days still to go (lastDays). Rounded down, so 100 means
+	 * that no days remain. Not named as a getter, so bean-based serializers do not pick it up.
+	 */
+	public int levelProgressPercent() {
+		if (thisLevelDays <= 0) {
+			return 0;
+		}
+		if (lastDays <= 0) {
+			return 100;
+		}
+		return (int) (thisLevelDays * 100L / ((long) thisLevelDays + lastDays));
 	}
 
 	/**
